Callers outside this package can only get an image by decoding it at full size on their own thread. A grid therefore stalls while scrolling, and a few large pictures exhaust the in-memory cache.

We want a way to show a picture in an image view at roughly the size it needs, loaded in the background. Images in memory at that size appear at once; otherwise the view is empty until the picture arrives, and stays empty on failure. The latest request for a view wins. It is acceptable to use the view's tag for the file name. Existing synchronous loading must keep returning full-size images.

The class already has most of what a background load needs, but nobody outside can use it. The header says that loadImage decodes on the calling thread on a miss, and that the inner AsyncTask does the same decode in the background. ImageLoaderTask, however, is a package-private inner class, so code in another package cannot construct it. The grid adapter lives in a different package and calls loadImage with a file path, so each miss costs a full decode on whichever thread asks, most likely the UI thread while a cell is being bound.

The second half of the problem is size. doInBackground opens the asset and passes the stream straight to BitmapFactory.decodeStream with no options, so the bitmap has the dimensions of the file, however small the cell is. MEM_CACHE_DEFAULT_SIZE is 5 * 1024 * 1024, which reads as a byte budget of 5,242,880. Moving the work off the calling thread without decoding smaller would only hide the cost, because the cache would still churn.

Take a 2048 by 1536 picture shown in a 200 by 200 cell. At four bytes per pixel the present decode yields 12,582,912 bytes. That is more than the entire budget, and LruCache trims after every put until the total fits, so the entry is dropped as soon as it is stored and the next request decodes it again. With a sample size of 4 the bitmap is 512 by 384, or 786,432 bytes, and six of those fit in the cache together.

So I add one public entry point, displayImage, which takes the view, the file name and the wanted width and height, and I make the existing task size-aware. The alternative of making ImageLoaderTask public would push the cache lookup, the tag and the handling of superseded loads onto every adapter. Changing loadImage to return smaller bitmaps would alter what its callers get today, so its contract stays as it is.

For the sample size I use powers of two, since the decoder rounds other values down to one anyway. The loop doubles only while both halved dimensions still cover the request. For the picture above, 4 gives 512 by 384, which covers 200 by 200, while 8 would give 256 by 192, and 192 is too short, so it stops at 4. A 300 by 200 picture at the same request stays at 1. The result is never smaller than the request unless the file itself is.

Finding the dimensions takes a first pass with inJustDecodeBounds, and the second pass needs the stream from the start again. Rather than rely on mark and reset, I open the asset once per pass through a small helper that closes it in a finally block. The present background code never closes its stream, and with two opens per picture that would be worse. If the bounds pass cannot read the file, the reported dimensions are -1, the loop does not run, and the real decode returns null as it would today.

The cache key has to change along with the size. If a reduced bitmap were stored under the plain file name, a later loadImage for the same file would receive the small version. I therefore key reduced images by name and requested size, so "a.jpg" at 200 by 200 is stored under "a.jpg@200x200", while a full-size decode keeps "a.jpg". The cost is that one picture requested at two sizes takes two entries, which seems fair because the bitmaps may really differ.

A width or height of zero or less means full size. That matters because a view that has not been laid out yet reports 0, and dividing a picture down to cover nothing would go on until the doubled sample size overflowed to zero and the division threw. It also gives the existing three-argument task constructor an obvious meaning: it delegates with 0 and 0, so any code in the package that builds the task directly still gets a full-size bitmap under the plain name.

Recycled cells are the main correctness concern. The tag check in onPostExecute already refuses a result whose file name no longer matches the view, and displayImage sets the tag so that this check works. That takes over the tag, which would break an adapter that keeps a holder on the same ImageView, so the method comment says so. The tag knows only the name, though, so it cannot tell two requests for the same file at different sizes apart.

For that reason, and to avoid wasted decodes, I keep a map from each view to its pending task and cancel the previous one when the view is asked for something else. On newer platform versions execute runs tasks one after another, so a fast scroll would otherwise queue a decode for every cell that passed by, with the visible ones at the back. I call cancel(false): a task that has not started never decodes, and one that is already decoding finishes and still fills the cache, which is useful work.

The map holds views strongly, so entries must not linger. displayImage removes the old entry before cancelling, and onPostExecute removes its own entry, but only if the map still points at that very task, so a late finisher cannot drop its successor. All access to the map happens on the UI thread, where onPostExecute runs and where displayImage has to be called because it touches the view, so a plain HashMap is enough.

displayImage sets the view to whatever the cache lookup returned. On a hit that is the picture and the method returns; on a miss it is null, which clears the previous cell's image instead of leaving the wrong picture up during the wait. An asset that cannot be opened still ends in the IOException handler in doInBackground, the result is null, and the view stays empty.

Inside the task I look in the cache once more before decoding. Two cells may ask for the same picture at the same size before either is ready, or a cancelled task may finish its decode just ahead of its replacement. In both cases the later task can pick up the stored bitmap. The lookup and the store both go through the same key, so a full-size task can also reuse an image that loadImage has already stored.

Tests should pin the sampling: 2048 by 1536 for 200 by 200 comes out at 512 by 384, 400 by 400 comes out at exactly 200 by 200, and a size of 0 gives the original dimensions. One test should display a file small and then call loadImage on it, checking that the full-size bitmap comes back. Another should bind one view to two files in a row and check that only the second appears, and that a repeated request for a cached size sets the image before displayImage returns.

@@ -1,9 +1,9 @@
 /*
  * Loads bitmaps from the app's assets under "testimages/" and keeps them in an in-memory LRU cache
- * keyed by file name. loadImage checks the cache, decodes the asset on the calling thread on a
- * miss, and stores the result. The inner AsyncTask does the same decode on a background thread,
- * puts the bitmap in the same cache, and sets it on an ImageView only if the view's tag still
- * names that file.
+ * keyed by file name, plus the requested size for images decoded to fit one. loadImage checks the
+ * cache, decodes the asset on the calling thread on a miss, and stores the result. displayImage
+ * leaves a miss to the inner AsyncTask, which decodes on a background thread, puts the bitmap in
+ * the same cache, and sets it on the ImageView only if the view's tag still names that file.
  */
 package com.synoria.views;
 
@@ -21,11 +21,13 @@
 
 import java.io.IOException;
 import java.io.InputStream;
+import java.util.HashMap;
+import java.util.Map;
 
 public class AsyncImageLoader {
     /**
-     * Keyed by asset file name relative to "testimages/"; both loadImage and ImageLoaderTask fill
-     * it.
+     * Keyed by cacheKey: the asset file name relative to "testimages/", followed by the requested
+     * size if there is one; both loadImage and ImageLoaderTask fill it.
      */
     private LruCache<String, Bitmap> memCache;
 
@@ -36,6 +38,13 @@
     static final int MEM_CACHE_DEFAULT_SIZE = 5 * 1024 * 1024;
 
     private Context  context;
+
+    /**
+     * The unfinished task of each view, so that a newer request can cancel it. Only touched on the
+     * UI thread.
+     */
+    private final Map<ImageView, ImageLoaderTask> pendingTasks =
+            new HashMap<ImageView, ImageLoaderTask>();
 
     public AsyncImageLoader(Context context){
         this.context = context;
@@ -93,6 +102,72 @@
     }
 
     /**
+     * Shows the asset in imageView, decoded in the background to roughly reqWidth x reqHeight
+     * pixels; a size of 0 or less means full size. Call it on the UI thread. The view's tag is
+     * overwritten with fileName, and the view is empty until the image is ready.
+     */
+    public void displayImage(ImageView imageView, String fileName, int reqWidth, int reqHeight) {
+        ImageLoaderTask previous = pendingTasks.remove(imageView);
+        if (previous != null) previous.cancel(false);
+
+        imageView.setTag(fileName);
+
+        // On a miss this is null, which clears the image left over from a recycled view.
+        Bitmap bitmap = getBitmapFromMem(cacheKey(fileName, reqWidth, reqHeight));
+        imageView.setImageBitmap(bitmap);
+        if (bitmap != null) return;
+
+        AssetManager manager = context.getResources().getAssets();
+        ImageLoaderTask task =
+                new ImageLoaderTask(manager, imageView, fileName, reqWidth, reqHeight);
+        pendingTasks.put(imageView, task);
+        task.execute(fileName);
+    }
+
+    /**
+     * Full-size images use the plain file name, the same key as loadImage.
+     */
+    private static String cacheKey(String fileName, int reqWidth, int reqHeight) {
+        if (reqWidth <= 0 || reqHeight <= 0) return fileName;
+        return fileName + "@" + reqWidth + "x" + reqHeight;
+    }
+
+    private static Bitmap decodeAsset(AssetManager manager, String fileName,
+                                      int reqWidth, int reqHeight) throws IOException {
+        BitmapFactory.Options options = new BitmapFactory.Options();
+        if (reqWidth > 0 && reqHeight > 0) {
+            // The first pass only reads the dimensions of the image.
+            options.inJustDecodeBounds = true;
+            decodeStream(manager, fileName, options);
+            options.inSampleSize = calculateSampleSize(options.outWidth, options.outHeight,
+                    reqWidth, reqHeight);
+            options.inJustDecodeBounds = false;
+        }
+        return decodeStream(manager, fileName, options);
+    }
+
+    private static Bitmap decodeStream(AssetManager manager, String fileName,
+                                       BitmapFactory.Options options) throws IOException {
+        InputStream inputStream = manager.open("testimages/" + fileName);
+        try {
+            return BitmapFactory.decodeStream(inputStream, null, options);
+        } finally {
+            inputStream.close();
+        }
+    }
+
+    /**
+     * The largest power of two that keeps both dimensions at or above the requested ones.
+     */
+    private static int calculateSampleSize(int width, int height, int reqWidth, int reqHeight) {
+        int sampleSize = 1;
+        while (width / (sampleSize * 2) >= reqWidth && height / (sampleSize * 2) >= reqHeight) {
+            sampleSize *= 2;
+        }
+        return sampleSize;
+    }
+
+    /**
      * Not static, so it can call putBitmapToMem on the enclosing loader and share its cache.
      */
     class ImageLoaderTask extends AsyncTask<String, Integer, Bitmap> {
@@ -100,11 +175,20 @@
         private AssetManager manager;
 
         private ImageView imageView;
+        private int reqWidth;
+        private int reqHeight;
 
         public ImageLoaderTask(AssetManager manager, ImageView imageView, String fileName){
+            this(manager, imageView, fileName, 0, 0);
+        }
+
+        public ImageLoaderTask(AssetManager manager, ImageView imageView, String fileName,
+                               int reqWidth, int reqHeight){
             this.manager = manager;
             this.fileName = fileName;
             this.imageView = imageView;
+            this.reqWidth = reqWidth;
+            this.reqHeight = reqHeight;
         }
 
 
@@ -119,12 +203,16 @@
             // Decodes the name passed to execute, while onPostExecute compares against the name
             // given to the constructor, so both should be the same string.
             String fileName = strings[0];
+            String key = cacheKey(fileName, reqWidth, reqHeight);
+
+            // Another task may have stored the same image while this one was waiting.
+            ret = getBitmapFromMem(key);
+            if (ret != null) return ret;
 
             try {
-                InputStream inputStream = manager.open("testimages/" + fileName);
-                ret = BitmapFactory.decodeStream(inputStream);
-
-                if (ret != null) putBitmapToMem(fileName, ret);
+                ret = decodeAsset(manager, fileName, reqWidth, reqHeight);
+
+                if (ret != null) putBitmapToMem(key, ret);
             } catch (IOException e) {
                 e.printStackTrace();
             }
@@ -134,6 +222,9 @@
 
         @Override
         protected void onPostExecute(Bitmap bitmap) {
+            // A newer task may already have taken this view's place in the map.
+            if (pendingTasks.get(imageView) == this) pendingTasks.remove(imageView);
+
             // The tag check skips the update if the view has been given another file name since
             // the task started, so a late result does not overwrite a newer image.
             if(imageView.getTag().equals(fileName)){
